When a user taps the support mail link on a device with no mail app, or the store link on a device with neither the Play Store nor a browser, nothing happens at all. The failure is only logged, so the user cannot tell whether the tap worked and cannot get the support address or their diagnostic details. In that case the user should still receive something useful: the support address and device details, or the store link, copied to the clipboard, and a short on-screen notice saying so. Behaviour when a suitable app exists stays the same.

Both public methods end the same way today. `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` uri and catches `ActivityNotFoundException` with a single `LogUtil.logWarn("sendFeedbackEmail: no mail app")`. `openStore` tries the Play Store package first, falls back to the https page, and if that also throws it logs `"openStore: " + e.getLocalizedMessage()`. The header comment says this openly: on a device without a mail app or browser nothing visible happens. Every sign-in, sign-up, password and account view calls `sendFeedbackEmail` from its help action, so this dead tap sits on many screens and hits exactly the users who most need help.

The information the user would need is already built before the failure. `mail` holds the address taken from `AppInfo`, or an empty string, and `body` holds the user id, device, Android version and app version. In `openStore` the web link is the string given to `Uri.parse`. Nothing has to be fetched again. The catch blocks only need to hand that text to the user in a form they can use somewhere else.

I give the text to the clipboard and show a toast. A dialog would need a layout or builder styling that fits the calling view, and those views belong to the SDK's own UI, which I would rather not touch from a utility class. A toast needs only the `Activity` the methods already receive. The clipboard makes the details usable in any web form or other mail client. I add one private helper that takes the activity, a clip label, the text and the notice. Both catch blocks call it, so the clipboard and toast code is written once. The helper wraps its work in `activity.runOnUiThread`. The view callers run on the UI thread, but `SdkManager` calls `openStore` with a `requestFrom` activity, and I cannot be sure that call runs on the main thread. A toast made off the main looper would throw, and getting the clipboard service off it has been fragile on older releases. The runnable is an anonymous class so it does not depend on lambda support. If `getSystemService` returns no clipboard, the helper logs and returns, so it never throws inside a catch block.

For the mail case the clipped text is `body` with its surrounding whitespace trimmed and one trailing newline added. The three leading newlines are there to leave room for typing in a mail client, and on the clipboard they would only be noise. When `mail` is not empty a `To: ` line with the address goes first. For example, if `AppInfo` has no support address, `mail` is `""`. Today the tap ends with the warning in the log and nothing else. With the change, the clipboard holds text that starts with the `User ID: ` line and ends with the `App: ` line, and a toast reads "No mail app found. The support details were copied to the clipboard." When an address is present, the clip starts with `To: ` and that address.

In `openStore` I build the https link once, in a local `webUrl` right after `pkg`. The fallback `startActivity` and the catch block then use the same string instead of repeating the literal. If the browser intent throws, the log line stays as it is, and the helper copies `webUrl` with the notice "No browser found. The store link was copied to the clipboard." If the pinned `market://` intent throws after `resolveActivity` reported a handler, the same catch runs and copies the web link, which is still the right thing to hand over.

Nothing changes on the success paths. The intents, extras, subject, body, the `resolveActivity` check and both log messages stay exactly as they are, and no method signature changes, so every caller compiles and behaves as before whenever an app exists. The header comment claims that nothing visible happens, so I rewrite it to describe the clipboard and toast fallback. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

On edge cases: `mail` is never null, because the ternary replaces null with `""`, so `mail.isEmpty()` is safe. Writing to the clipboard needs no permission. The helper captures final parameters, so the runnable has no threading issues with shared state.

A test with Robolectric and no resolvable activities should pin down the following. After `sendFeedbackEmail` the primary clip has the label "Feedback", contains the `User ID: ` line, has no leading blank lines, and starts with `To: ` only when `AppInfo` supplies an address. After `openStore` the clip equals the https details link for the package. A toast with the expected text appears in both cases. When a mail handler is registered, the clipboard stays untouched.

@@ -1,15 +1,20 @@
 /*
  * Builds outgoing support intents: a prefilled feedback mail to the address in the server's
- * AppInfo, and a store link for the host app. Both catch ActivityNotFoundException and only log
- * it, so on a device without a mail app or browser nothing visible happens.
+ * AppInfo, and a store link for the host app. When no app can take the intent, the
+ * ActivityNotFoundException is logged, and the support address with the diagnostics, or the
+ * store link, is copied to the clipboard while a toast tells the user so.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.billing.SdkManager;
 import app.billing.UserCache;
@@ -47,6 +52,11 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtil.logWarn("sendFeedbackEmail: no mail app");
+            // The address and the diagnostic lines still reach the user, who can paste them into
+            // any other mail client or web form.
+            String text = (mail.isEmpty() ? "" : "To: " + mail + "\n") + body.trim() + "\n";
+            copyWithNotice(activity, "Feedback", text,
+                    "No mail app found. The support details were copied to the clipboard.");
         }
     }
 
@@ -55,6 +65,7 @@
      */
     public static void openStore(Activity activity) {
         String pkg = activity.getPackageName();
+        String webUrl = "https://play.google.com/store/apps/details?id=" + pkg;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
             // Pinned to the Play Store package. resolveActivity returns null when that app is
@@ -64,10 +75,31 @@
                 activity.startActivity(intent);
                 return;
             }
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         } catch (ActivityNotFoundException e) {
             LogUtil.logWarn("openStore: " + e.getLocalizedMessage());
+            copyWithNotice(activity, "Store link", webUrl,
+                    "No browser found. The store link was copied to the clipboard.");
         }
     }
+
+    /**
+     * Fallback when no app takes the intent: puts the text on the clipboard and shows a toast, so
+     * the tap is not silently lost. Runs on the UI thread because the toast needs a looper.
+     */
+    private static void copyWithNotice(final Activity activity, final String label, final String text,
+                                       final String notice) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    LogUtil.logWarn("copyWithNotice: no clipboard");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
